A help center link only opens a page if the page is given in the page_id query parameter. A link that puts the page in its path, such as helpcenter/7, falls through to the fallback. Meanwhile a link with an empty page_id opens the help center with no page to show.

Support the path form too: the page first, then optionally the delivery, with flow_version still in the query. Links that carry a real page_id must keep giving the same result. A blank page_id should count as missing, and paths with further segments should be refused.

The part of match that matters here starts once the rider's status has passed the visibility check. It reads page_id, delivery_id and flow_version from the query and tests only whether page_id is null. If it is not null, the three strings go into HelpCenterDeepLinkParams, then HelpCenter, then ActionResult. If it is null, control drops to the end of the method and FallbackUriMatcher.INSTANCE comes back. The path of the uri plays no part in any of this.

That leaves two gaps with the same root: the code asks whether a parameter exists, not whether the link names a page. A link of the form helpcenter/7 does name one, yet it is refused. A link of the form helpcenter?page_id= names none, yet the empty string is not null, so it is accepted. I want a single answer to which page the link means, with the rest of match depending on that answer alone.

Taking helpcenter/7/84?flow_version=2 for a rider who passes the visibility check, the present lines get null for page_id and null for delivery_id, ignore the path, and return the fallback. With the new lines page_id is still missing, so the path segments 7 and 84 are read, and the result carries the params (7, 84, 2). For helpcenter?page_id= the present lines build params of an empty string, null and null and return an ActionResult. The new lines treat the empty value as missing, find no path segments either, and return the fallback.

The order of precedence is the main decision. A page_id with content has to win, and when it does the path should not be looked at at all. Today helpcenter/anything?page_id=7 gives (7, null, null), and such a link may well be in circulation, so it must not start failing because its path is odd, nor pick up a delivery from a segment that never meant one. Reading the path only when page_id is missing or blank gives exactly that, and the segment limit then applies only to links that rely on the path.

Within the path form, delivery_id in the query still beats the second segment when it has content, which matches the rule for the page. A blank delivery_id gives way to the segment if there is one. With no second segment, whatever the query held is passed on, including null or an empty string, just as the query form does today. I am deliberately not cleaning up delivery_id or flow_version in the query form: they are optional, they are currently handed through as they are, and changing that is a separate question.

Paths of three or more segments are refused instead of being trimmed to the first two. Something like helpcenter/7/84/extra has no agreed meaning, and opening page 7 while dropping the rest would hide a badly built link. As far as Android's getPathSegments goes, empty segments are left out and the others come back decoded, so a trailing slash after 7 does no harm and helpcenter/ yields an empty list. A segment of encoded spaces decodes to blank, so the page segment gets the same blank test as the parameter.

I considered keeping everything inline and adding an else branch for the path. That would put two constructions of the result in the deepest block of match, next to the counter arithmetic that follows the ActionResult, and the precedence rules would be spread over both. A private static method that returns the params or null keeps the nesting as it is: match asks for the params, and null means the link names no page. It needs nothing from the instance, so static suits it. The visibility condition above it is untouched, and so is the return of result below.

I also considered checking that the page is numeric, since the path form now lets a word like helpcenter/settings through as page settings. The query form already accepts page_id=settings, and the params take plain strings, so a stricter rule on one form only would be inconsistent. Whether page ids are always numbers is something I would have to confirm before restricting either.

The header comment says a page_id parameter has to exist, which stops being true, so it needs rewording, and the accepted forms deserve a short comment at match where someone building links will look. Outside this class, the app's registration of incoming links probably accepts any path for this host, but that still has to be checked, because a filter tied to an exact path would keep the new form from ever arriving.

Tests should pin down the precedence first: helpcenter/9/5?page_id=7 must still give (7, null, null). Then helpcenter/7 gives (7, null, null), helpcenter/7/84 gives (7, 84, null), and helpcenter/7/84?delivery_id=5 gives (7, 5, null). The refusals are the bare host, an empty or whitespace page_id without a path, and a three-segment path. One case with a rider in NOT_WORKING, while isRiderSupportAlwaysVisible is false, should confirm that the path form is held back by the same visibility check as the query form.

@@ -1,19 +1,24 @@
 /*
  * Maps helpcenter deep links to a help center target. match accepts only host helpcenter while the
  * help center flag is on, then reads the rider's current status from RiderStateStore; without a
- * known status the link is refused. When the status passes the visibility check and a page_id
- * parameter exists, it returns an ActionResult carrying page_id and the optional delivery_id and
- * flow_version. Every other path returns the fallback result.
+ * known status the link is refused. When the status passes the visibility check and the link names
+ * a page, in page_id or in its path, it returns an ActionResult carrying the page id and the
+ * optional delivery id and flow_version. Everything else returns the fallback result.
  */
 package app.core;
 
 import com.galnerio.rider.state.provider.api.domain.model.StatusType;
 import com.galnerio.remote_config.api.FirebaseFlag;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpCenterDeepLinkParser implements DeepLinkMatcher {
     private static int phase = 1;
     private static int step = 0;
+    // Positions in the path form helpcenter/<page>/<delivery>
+    private static final int PAGE_SEGMENT = 0;
+    private static final int DELIVERY_SEGMENT = 1;
+    private static final int MAX_PATH_SEGMENTS = 2;
     public final ConfigSource3 configSource;
     public final RiderStateStore riderStateStore;
 
@@ -24,6 +29,10 @@
         this.riderStateStore = riderStateStore;
     }
 
+    // Accepted forms, the first one winning whenever page_id is not blank:
+    //   helpcenter?page_id=7&delivery_id=84&flow_version=2
+    //   helpcenter/7?flow_version=2
+    //   helpcenter/7/84?flow_version=2
     @Override
     public final DeepLinkResult match(android.net.Uri uri) {
         int i = 2 % 2;
@@ -67,15 +76,11 @@
                 }
                 // Riders who are not working only get the link when the checker allows it
                 if (statusType != null && (checker.isRiderSupportAlwaysVisible() || statusType != StatusType.NOT_WORKING)) {
-                    // Only page_id is required. delivery_id and flow_version may be null and are
-                    // passed through as they are, so helpcenter?page_id=7 gives params (7, null,
-                    // null).
-                    java.lang.String queryParameter = uri.getQueryParameter("page_id");
-                    java.lang.String queryParameter2 = uri.getQueryParameter("delivery_id");
-                    java.lang.String queryParameter3 = uri.getQueryParameter("flow_version");
-                    if (queryParameter != null) {
-                        ActionResult result = new ActionResult(new HelpCenter(
-                                new HelpCenterDeepLinkParams(queryParameter, queryParameter2, queryParameter3)));
+                    // Null params mean that the link names no page. Only the page is required, so
+                    // helpcenter?page_id=7 and helpcenter/7 both give params (7, null, null).
+                    HelpCenterDeepLinkParams params = readParams(uri);
+                    if (params != null) {
+                        ActionResult result = new ActionResult(new HelpCenter(params));
                         int i6 = phase + 11;
                         step = i6 % 128;
                         if (i6 % 2 != 0) {
@@ -88,4 +93,31 @@
         }
         return FallbackUriMatcher.INSTANCE;
     }
+
+    private static HelpCenterDeepLinkParams readParams(android.net.Uri uri) {
+        java.lang.String pageId = uri.getQueryParameter("page_id");
+        java.lang.String deliveryId = uri.getQueryParameter("delivery_id");
+        java.lang.String flowVersion = uri.getQueryParameter("flow_version");
+        // With a usable page_id the path is ignored, whatever it holds.
+        if (!isBlank(pageId)) {
+            return new HelpCenterDeepLinkParams(pageId, deliveryId, flowVersion);
+        }
+        List<java.lang.String> segments = uri.getPathSegments();
+        // A longer path has no defined meaning, so it is refused and not cut short.
+        if (segments.isEmpty() || segments.size() > MAX_PATH_SEGMENTS) {
+            return null;
+        }
+        pageId = segments.get(PAGE_SEGMENT);
+        if (isBlank(pageId)) {
+            return null;
+        }
+        if (isBlank(deliveryId) && segments.size() > DELIVERY_SEGMENT) {
+            deliveryId = segments.get(DELIVERY_SEGMENT);
+        }
+        return new HelpCenterDeepLinkParams(pageId, deliveryId, flowVersion);
+    }
+
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
